The reward dialog has three lines of text, each built around a number from the exchange result. Two of those numbers are coloured. The middle one, the count of new followers that went into the exchange, is plain text, although the class comment says the counts are coloured. The user sees what they got and what they have left, but what they spent does not stand out. Every count should be highlighted in the same colour, with the wording of all three sentences unchanged. Tidy how the three lines are filled, so that they cannot drift apart again.

The dialog fills three text views in onCreate: tvQRCount, tvCount2 and tvNewFollows. The first and the third go through buildHighlightText, which wraps the sentence in a SpannableStringBuilder and puts a ForegroundColorSpan over the count. The second gets a plain string: getMay_change_num() joined to the rest of the sentence and handed straight to setText. So the class comment, which says the counts are coloured, holds for two lines out of three.

The cause is easy to see in how onCreate is laid out. Each line is assembled by hand, the first and the third with their own locals named str, str2, valueOf and str3, and between them sits the same four-line check of the binding, each time with a new numbered local. What matters, which sentence goes in which view and which part of it is a count, is a small share of that code. The missing highlight on the middle line is hard to notice there, and a fourth line could be added just as unevenly.

The smallest fix is one more buildHighlightText call for tvCount2. It would give the right screen, but it would add another pair of locals to the same pile and leave the unevenness in place. I prefer to give each sentence a small method of its own that returns the finished, coloured text, and one method that puts the three texts into the three views. Then the three setText calls stand next to each other, and a line without a highlight is obvious.

I keep buildHighlightText as the single place where colouring happens. One alternative is to build each sentence from a prefix, a count and a suffix, so that no search is needed. That would be sturdier for arbitrary sentences, but buildHighlightText is public, so it has to keep its signature and its behaviour anyway, and a second colouring routine beside it would be one too many for three fixed sentences.

The search does deserve a check for the new caller, because it takes the first match of the count in the sentence. In the middle sentence the count comes first, so the first match is at index 0 whatever the digits are. In the reward sentence the text before the count is "you can Reward ", and in the last one it is "your new Real Followers is "; neither contains a digit, so a numeric count cannot match too early in either.

Take a result with need_change_num 5, may_change_num 50 and left_fans 120. Today the first view shows "you can Reward 5 pcs QR Reward" with a span from 15 to 20, which covers "5 pcs". The second shows "50 New Real Followers has exhanged to QR Reward" with no span at all. The third shows "your new Real Followers is 120" with a span from 27 to 30. After the change the first and third are the same, character for character and span for span, and the second has the same characters plus a span from 0 to 2 over "50".

A count of zero is worth a thought too. With may_change_num 0 the middle line reads "0 New Real Followers has exhanged to QR Reward" today, and it will read the same afterwards with the "0" coloured. I see no reason to treat zero specially, since the other two lines colour whatever number they are given. The spelling and grammar of that sentence are not ideal, but the request is to leave the wording alone, so I carry it over exactly.

The middle count changes from being joined directly to a string to going through String.valueOf first. For a number or a string the two give the same characters, and the last line already treats its count this way. I need the separate string because the same value has to be both part of the sentence and the piece to colour.

The repeated binding checks can go as part of this. In onCreate the inflated binding passes through checkNotNullExpressionValue and is then stored in the field, so a null would already have thrown at that point. The check right after the assignment can never be true, and the later ones only read back the field that was just set. Using the local inflate for the button and handing it to the method that fills the lines says the same thing with far less noise. The binding field itself is still assigned, so anything that reads it keeps working.

Inside buildHighlightText two literals deserve names now that every count depends on them. The colour "#FF3600" becomes a private constant, which makes it plain that there is one colour for all counts. The flag 33 is explained only by a comment, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says it directly for the price of one import. The value is the same, so the span behaves as before. The comment on that method also has to change, because it speaks of both callers and there will be three. I would rather state the requirement itself: the count must occur in the sentence, and if it does not, the start is -1 and setSpan throws.

For callers nothing changes except what the user sees. RewardFragment creates the dialog through RewardDialog.factory.create with an activity, a result and a callback and then calls show; the factory, the constructor and the callback are not involved here. The new methods are private, so the class offers nothing new to the outside. The button keeps its listener, which still hands the click to onConfirmClick.

There is one visible effect I want to be clear about: the middle line will look different to users, since its number takes on the highlight colour. That is the purpose of the change. tvCount2 probably is an ordinary text view like the other two, in which case it shows the span without further work. If the layout gives it something unusual, that still has to be checked on a device.

A test should create the dialog with a result whose three counts differ, say 5, 50 and 120, show it, and read the text of the three views through the binding. For each view it should compare the full string with the sentence quoted above, and then check that there is exactly one ForegroundColorSpan, that its colour is the parsed "#FF3600", and that it runs from 15 to 20, from 0 to 2 and from 27 to 30 respectively. The string comparison guards the wording, and the span comparison guards the thing that is missing today.

A second case with the same number in all three fields, for example 7, would be useful as well. It shows that each line finds its own count when the values coincide: the spans should cover "7 pcs" in the first line, the leading "7" in the second and the closing "7" in the third. Together the two cases cover the whole behaviour of the rewritten part, since what remains of onCreate does nothing that depends on the numbers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +25,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows the outcome of a reward exchange from ApplyRewardResult with the counts coloured. Pressing
+ * Shows the outcome of a reward exchange from ApplyRewardResult. Each of the three lines of text has
+ * one count in it, and that count is coloured the same way on every line. Pressing
  * the button runs onConfirm.
  */
 public final class RewardDialog extends Dialog {
+    /**
+     * The one colour for every count in the dialog.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#FF3600");
+
     public static final Factory factory;
     public final ApplyRewardResult result;
     public final Function0 onConfirm;
@@ -73,14 +80,51 @@
     }
 
     /**
-     * Colours str inside str2. Both callers build str2 by concatenating str into it, so str is
-     * always present. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Colours the first occurrence of str inside str2. str must occur in str2: if it does not, start
+     * is -1 and setSpan throws. The methods below build str2 by concatenating str into it, so there
+     * it is always present.
      */
     public final SpannableStringBuilder buildHighlightText(String str, String str2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
         int start = StringsKt.indexOf(str2, str, 0, false);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3600")), start, str.length() + start, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * The reward line. With need_change_num 5 it is "you can Reward 5 pcs QR Reward", and "5 pcs" is
+     * coloured, unit included.
+     */
+    private SpannableStringBuilder rewardText() {
+        String count = this.result.getNeed_change_num() + " pcs";
+        return buildHighlightText(count, "you can Reward " + count + " QR Reward");
+    }
+
+    /**
+     * The line for the followers that went into the exchange. The count opens the sentence, so with
+     * may_change_num 50 the first two characters are coloured.
+     */
+    private SpannableStringBuilder usedFollowersText() {
+        String count = String.valueOf(this.result.getMay_change_num());
+        return buildHighlightText(count, count + " New Real Followers has exhanged to QR Reward");
+    }
+
+    /**
+     * The line for the followers that are left. The count closes the sentence.
+     */
+    private SpannableStringBuilder leftFollowersText() {
+        String count = String.valueOf(this.result.getLeft_fans());
+        return buildHighlightText(count, "your new Real Followers is " + count);
+    }
+
+    /**
+     * Fills all three lines. Every text set here comes from buildHighlightText, so no count is left
+     * without its colour.
+     */
+    private void showCounts(RewardSuccessDialogBinding dialogBinding) {
+        dialogBinding.tvQRCount.setText(rewardText());
+        dialogBinding.tvCount2.setText(usedFollowersText());
+        dialogBinding.tvNewFollows.setText(leftFollowersText());
     }
 
     @Override // android.app.Dialog
@@ -89,10 +133,6 @@
         RewardSuccessDialogBinding inflate = RewardSuccessDialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -102,42 +142,13 @@
             attributes.width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getContext(), 15.0f);
             window.setAttributes(attributes);
         }
-        RewardSuccessDialogBinding rewardSuccessDialogBinding = this.binding;
-        if (rewardSuccessDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rewardSuccessDialogBinding = null;
-        }
-        rewardSuccessDialogBinding.btn.setOnClickListener(new View.OnClickListener() {
+        inflate.btn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RewardDialog.onConfirmClick(RewardDialog.this, view);
             }
         });
-        // With need_change_num 5, str is "5 pcs" and str2 is "you can Reward 5 pcs QR Reward"; the
-        // "5 pcs" part is coloured.
-        String str = this.result.getNeed_change_num() + " pcs";
-        String str2 = "you can Reward " + str + " QR Reward";
-        RewardSuccessDialogBinding rewardSuccessDialogBinding2 = this.binding;
-        if (rewardSuccessDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rewardSuccessDialogBinding2 = null;
-        }
-        rewardSuccessDialogBinding2.tvQRCount.setText(buildHighlightText(str, str2));
-        RewardSuccessDialogBinding rewardSuccessDialogBinding3 = this.binding;
-        if (rewardSuccessDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rewardSuccessDialogBinding3 = null;
-        }
-        rewardSuccessDialogBinding3.tvCount2.setText(this.result.getMay_change_num() + " New Real Followers has exhanged to QR Reward");
-        // The same string is both put into the sentence and passed as the part to colour.
-        String valueOf = String.valueOf(this.result.getLeft_fans());
-        String str3 = "your new Real Followers is " + valueOf;
-        RewardSuccessDialogBinding rewardSuccessDialogBinding4 = this.binding;
-        if (rewardSuccessDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rewardSuccessDialogBinding4 = null;
-        }
-        rewardSuccessDialogBinding4.tvNewFollows.setText(buildHighlightText(valueOf, str3));
+        showCounts(inflate);
     }
 
 }
